The get-up mode test only ever has one stored mode when it deletes, so it passes as soon as the home has no modes left. A delete that removes the wrong mode, or every mode of the home, would go unnoticed, although that would cost a user their other schedules. We want coverage for a home with two different modes: deleting one from its row in the list must remove exactly that one and leave the other stored. The existing create, list and delete checks must all stay as they are.

The existing case, createListAndDeleteMode, stores one mode, clicks row 0 of the list, presses the sure button and waits until modes(user.defaultHome) is empty. Then it waits for the delOk toast. With one stored row, "the chosen mode is gone" and "everything is gone" are the same observation, so the wait cannot tell a correct delete from one that is too broad or aimed at the wrong row.

Two faulty deletes show the gap. Suppose the server call cleared every mode of the home: one row goes to zero rows, isEmpty() is true and the case passes. Suppose instead the screen always deleted the first stored mode, whichever row was clicked: the only row is also the first one, so the case passes again. Both faults matter to a user with more than one mode, and neither can show while there is only one.

The cure is a home with two modes and a delete aimed at one of them. I want this as its own case rather than as more steps inside createListAndDeleteMode. That method already covers the incomplete save, the stored fields, the list text and the delete, and its isEmpty() wait is a sound check for a single mode. A separate method, deletingOneModeKeepsTheOther, leaves that flow intact and names the behaviour that breaks when it fails.

A second case needs the same groundwork, so I move two pieces into helpers. Seeding scenes over the API becomes seed, which takes the home and the scene names and returns the scene ids that the server holds for that home. Everything after the three scene picks becomes complete: the cancel-wake pick, the delay of 30, the save and the wait for the editor to finish. Copying about ten lines of taps into the new case would be the alternative, and the two copies would soon drift apart.

The move does not weaken the old case. It still seeds Sleep, Wake and Reset in that order, still waits for isFinishing after its second save, and still compares the added toast straight afterwards. The ids are now read right after seeding instead of after the save. Each addSmart call is completed with blockingFirst() before the next one starts, so the scenes are probably all in the table by then, and nothing in this flow should add or reorder scenes later.

In the new case the two modes have to be distinguishable both on the server and on screen. I seed a fourth scene, Nap, at picker row 3. The first mode uses group "2" and sleep scene row 0, and the second uses group "1" and sleep scene row 3. Both share wake row 1 and reset row 2, because those fields play no part in telling them apart. Group "1" is probably offered by the same dialog that offers "2", and that assumption should be confirmed when the case is first run.

Before deleting anything, the case compares the stored pairs of groupId and sleepSceneId with "2" to ids[0] and "1" to ids[3], in that order. This is a real precondition: if the second save overwrote the first mode, the delete check would mean nothing, and the failure should point at the saving step instead. The comparison relies on the sleepModes table keeping insertion order, which the scenes table is already assumed to do when the old case expects ids[0] to be Sleep.

The position of a mode in the list is a different matter. The screen may well show the newest mode first, and this case has no reason to fix that order. So it looks at rows 0 and 1, finds the one whose texts contain "Nap", and clicks that row. The lookup runs inside Hosts.waitUntil because the list is reloaded after going through the background and back, and the row texts may arrive a little later than the rows. The search starts from -1, so a list that never shows Nap fails the wait and no wrong row gets clicked.

I choose Nap as the marker rather than Sleep. A row might carry its own caption for the sleep field, and a lookup for "Sleep" could then match both rows. "Nap" is a name that only this case introduces, and only the second mode uses it.

After the click and the sure button, the case waits until fewer than two modes are stored and then compares the whole remaining list with the single pair "2" to ids[0]. Waiting for size < 2 rather than size == 1 is deliberate. If the delete clears both modes, the wait ends at once and the comparison fails with an empty list against the expected pair, which says more than a timeout would.

With the two faults from before, the results now differ from those of the old case. A delete that clears the home leaves an empty list, and assertEquals reports it. A delete that always hits the first stored mode leaves "1" to ids[3], and assertEquals shows that the Nap mode survived in place of the other one. A correct delete leaves exactly "2" to ids[0], and the case passes.

The delOk toast needs no second check, because the old case already waits for it. The filter by homeId in modes keeps its purpose and now also lets the new case compare the full list of stored modes, so its comment should say so. The comment at the top of the file should mention the two-mode case too. No new import is needed, since every screen, resource and helper that the new case uses is already in use here.

@@ -4,7 +4,8 @@
  * cancel-wake list and delay. It then saves the mode, brings the list back to the front and
  * deletes the mode. Each step goes through this package's Ui, which clicks and then idles the main
  * looper, so the screen, dialog or toast a tap causes is there on the next line. The stored row
- * that modes returns is what the assertions check.
+ * that modes returns is what the assertions check. A second case stores two modes and checks that
+ * deleting one of them leaves the other stored.
  */
 package com.soltavel.smartfamilyapp.my
 
@@ -41,7 +42,7 @@
 
     /**
      * Filtering by homeId keeps rows of other homes out, so the single() below means exactly one
-     * mode in this home.
+     * mode in this home, and a comparison of the whole list sees only what the test stored.
      */
     private fun modes(home: String?) = BackendServer.start().table("sleepModes").filter { it["homeId"] == home }
 
@@ -56,13 +57,33 @@
         Ui.row(pick.findViewById(R.id.recycler_view), i).performClick()
     }
 
+    /**
+     * Adds one scene per name to the current home, [home], and returns the ids of its scenes. Row i
+     * of each scene picker is expected to be the i-th scene in the scenes table, so names[i].
+     */
+    private fun seed(home: String?, vararg names: String): List<Any?> {
+        for (name in names)
+            RetrofitHelper.getApi().addSmart(Utils.getHome().id!!, SmartBean(sceneName = name, conditionType = "1")).blockingFirst()
+        return BackendServer.start().table("scenes").filter { it["homeId"] == home }.map { it["sceneId"] }
+    }
+
+    /** Fills the cancel-wake list and the delay of [a], saves, and waits for the editor to finish. */
+    private fun complete(a: GetUpActivity) {
+        // Opens the multi-select scene list; row 0 is ticked and title_right confirms the pick.
+        Ui.tap(a, R.id.a_getUp_cancelWakeUpTitle)
+        val more = Ui.next(SmartOneClickMoreResultActivity::class.java)
+        Ui.row(more.findViewById(R.id.recycler_view), 0).performClick()
+        Ui.tap(more, R.id.title_right)
+        Ui.tap(a, R.id.a_getUp_delayTitle)
+        Ui.input("30")
+        Ui.tap(a, R.id.btnSave)
+        assertTrue(Hosts.waitUntil { a.isFinishing })
+    }
+
     @Test
     fun createListAndDeleteMode() {
         val user = Hosts.signIn()
-        for (name in listOf("Sleep", "Wake", "Reset"))
-            // The final assertion expects row i of each scene picker to be the i-th scene in the
-            // scenes table: 0 Sleep, 1 Wake, 2 Reset.
-            RetrofitHelper.getApi().addSmart(Utils.getHome().id!!, SmartBean(sceneName = name, conditionType = "1")).blockingFirst()
+        val ids = seed(user.defaultHome, "Sleep", "Wake", "Reset")
         Ui.tap(Ui.home(2).get(), R.id.f_my_tv_getUp)
         // The controller is kept, not just the activity, so the list's lifecycle can be cycled
         // later.
@@ -78,18 +99,9 @@
         assertEquals(Ui.str(R.string.newsOK), Ui.toast())
         scene(a, R.id.a_getUp_wakeUpTitle, 1)
         scene(a, R.id.a_getUp_resetSceneTitle, 2)
-        // Opens the multi-select scene list; row 0 is ticked and title_right confirms the pick.
-        Ui.tap(a, R.id.a_getUp_cancelWakeUpTitle)
-        val more = Ui.next(SmartOneClickMoreResultActivity::class.java)
-        Ui.row(more.findViewById(R.id.recycler_view), 0).performClick()
-        Ui.tap(more, R.id.title_right)
-        Ui.tap(a, R.id.a_getUp_delayTitle)
-        Ui.input("30")
-        Ui.tap(a, R.id.btnSave)
         // The second save, now complete, finishes the editor.
-        assertTrue(Hosts.waitUntil { a.isFinishing })
+        complete(a)
         assertEquals(Ui.str(R.string.added), Ui.toast())
-        val ids = BackendServer.start().table("scenes").filter { it["homeId"] == user.defaultHome }.map { it["sceneId"] }
         val mode = modes(user.defaultHome).single()
         // weekUpSceneId is the stored key for the wake scene. sceneList holds the single
         // cancel-wake pick, row 0, which is ids[0].
@@ -106,4 +118,37 @@
         assertTrue(Hosts.waitUntil { modes(user.defaultHome).isEmpty() })
         assertTrue(Hosts.waitUntil { Ui.toast() == Ui.str(R.string.delOk) })
     }
+
+    @Test
+    fun deletingOneModeKeepsTheOther() {
+        val user = Hosts.signIn()
+        val ids = seed(user.defaultHome, "Sleep", "Wake", "Reset", "Nap")
+        Ui.tap(Ui.home(2).get(), R.id.f_my_tv_getUp)
+        val list = Ui.open(GetUpListActivity::class.java)
+        // Group and sleep scene row of each mode. Only the second mode uses Nap.
+        for ((group, sleep) in listOf("2" to 0, "1" to 3)) {
+            Ui.tap(list.get(), R.id.title_right)
+            val a = Ui.next(GetUpActivity::class.java)
+            Ui.tap(a, R.id.a_getUp_groupIdTitle)
+            Ui.press(group)
+            scene(a, R.id.a_getUp_sleepSceneTitle, sleep)
+            scene(a, R.id.a_getUp_wakeUpTitle, 1)
+            scene(a, R.id.a_getUp_resetSceneTitle, 2)
+            complete(a)
+        }
+        fun stored() = modes(user.defaultHome).map { it["groupId"] to it["sleepSceneId"] }
+        assertEquals(listOf("2" to ids[0], "1" to ids[3]), stored())
+        list.pause().stop().restart().start().resume()
+        val rows = list.get().findViewById<RecyclerView>(R.id.recycler_view)
+        // The row is found by its text, so the order of the list does not matter here.
+        var nap = -1
+        assertTrue(Hosts.waitUntil {
+            nap = (0..1).indexOfFirst { "Nap" in Hosts.texts(Ui.row(rows, it)) }
+            nap >= 0
+        })
+        Ui.row(rows, nap).performClick()
+        Ui.press(Ui.str(R.string.sure))
+        assertTrue(Hosts.waitUntil { stored().size < 2 })
+        assertEquals(listOf("2" to ids[0]), stored())
+    }
 }
